The "all" buttons for the read and thomas columns can only mark every row. Once every row is marked, pressing the button again does nothing useful. The only way back is to un-tick each day one by one, which is tedious for a month of rows and easy to get wrong.

Wanted: pressing an "all" button when every row is already marked clears the flag on every row. The column total then shows 0 and the row images switch back. When at least one row is unmarked, the button keeps marking every row as it does today.

Today the three "all" listeners share one shape. The read one is wired in both the student and teacher branches, and the thomas one only in the teacher branch. Each loops over mdatas, calls setRead(1) or setThomas(1) on every row, writes mdatas.size() into the matching total field of bv, and calls notifyDataSetChanged. The rebind makes convert redraw every image from the item. Nothing looks at the current state of the column, so the button is a one-way switch. A second press rewrites the same ones and the same total.

The gap is the missing opposite action. The single-row toggles can move a row both ways. The bulk action can only go one way, so a user who marked everything by mistake has to click each row's image to undo it. I want the "all" button to become a toggle. If every row already counts as set, clear them all. Otherwise set them all.

Deciding what "already set" means matters. The per-row toggles, as I read them, treat any nonzero value as set and write 0 back. So the bulk check should also use a nonzero test, getRead()==0 meaning unset, and not a strict equality with 1. The server might send a 2. With a nonzero test, such a column counts as fully marked, and the button clears it. That matches what a user sees, because convert draws the yes image for any nonzero value.

I could put the check-then-write logic into each of the three anonymous listeners. But the read version already appears twice, once per user type, with identical bodies. Adding a scan and a branch to each copy would triple the drift risk. So I'll move the bulk behaviour into two private methods on the adapter, toggleAllRead and toggleAllThomas, and have each listener call one of them. A single method taking a flag selector would need an interface or a switch on an int code like MyTextWatcher uses. For two columns that is more machinery than it saves, so two small parallel methods fit the file's style better.

Each method first scans mdatas and stops at the first row whose flag is 0, which means not every row is set. It then picks the value to write: 0 when every row was set, 1 otherwise. It writes that value to every row and shows value times mdatas.size() as the total. That gives the row count when marking and 0 when clearing, without another summing loop. Last, it calls notifyDataSetChanged exactly as the listeners do now, so convert keeps redrawing the images from the data.

An example with three rows whose read values are 1, 0, 1. Today the button makes them 1, 1, 1 and shows "3". With the change, the scan finds the 0 in the middle row. The value is 1, so the result is the same: 1, 1, 1 and "3". Pressing again, today leaves 1, 1, 1 and "3". With the change, the scan finds no zero, so every row becomes 0 and the read total shows "0".

A second example with values 2 and 1. Today the button makes them 1, 1 and shows "2". With the change both rows count as set, so they become 0, 0 and the total shows "0". This is the kind of input where behaviour differs on the first press: any column in which every row is already nonzero, including one of all 1. It is consistent with the images, which already show both rows as yes, so the press clears what the user sees as a full column.

An empty list is the edge case to watch. The scan finds no zero, so the column counts as fully set and the chosen value is 0. Nothing is written, the total shows 0 times 0, which is "0", and notifyDataSetChanged runs. Today the same press writes nothing and shows mdatas.size(), also "0". The visible result is unchanged, so no special guard is needed.

A mdatas that is null, which the constructor allows, would still throw as it does today. The scan calls mdatas.size() just as the old loop did. Likewise bv must still have been set, which the activity does through setBv right after building the adapter. So these preconditions are exactly the same as before.

The student branch has no thomas "all" button, and I am not adding one. The teacher-only wiring of studentinfoThomasall stays. In the student branch only the read button's body changes, and the same call replaces the teacher branch's copy. The comment above the student listener says every bound row registers it again and the last one wins, because they use only mdatas and bv. That stays true: the new method reads only those two fields. The comments inside the old student listener, about the total being the row count and notifyDataSetChanged rebinding, move into the new method's doc. There they describe both outcomes rather than only the marking one.

The file header says the "all" buttons set one flag on every row. That becomes false, so I'll reword it to say they set the flag on every row, or clear it when every row already has it, before calling notifyDataSetChanged.

No stored format changes. The rows still carry plain ints 0 or 1 after a bulk press, which the single-row toggles already produce. Whatever the activity later posts from getData sees the same field types, just possibly zeros where before it could only see ones after a bulk press. getData, setBv and the constructor keep their signatures, so the activity's construction, setBv call and getData assignment compile and behave as before.

A test should pin several things. A column with a mix of 0 and 1 goes to all 1 with the total equal to the row count. A column of all 1 goes to all 0 with a total of 0. A column with values like 2 counts as set and gets cleared. Two presses in a row return a mixed column to all 0, not to its original mix. That last point is worth stating so nobody expects an undo. A further case should confirm the read and thomas columns stay independent, so toggling one leaves the other's values and total untouched. Finally, an empty list should still show "0".

@@ -3,8 +3,9 @@
  * layout. Each row binds six EditTexts and two toggle images, and the stored user_type decides
  * which fields stay focusable and which toggles get listeners. Text watchers and click listeners
  * write changes straight into mdatas at the holder's current adapter position. They then re-sum
- * the whole column and write that total into bv. The 'all' buttons in bv set one flag on every row
- * and call notifyDataSetChanged, so convert redraws the images.
+ * the whole column and write that total into bv. The 'all' buttons in bv set one flag on every row,
+ * or clear it on every row when all rows already have it, and call notifyDataSetChanged, so convert
+ * redraws the images.
  */
 package adapter;
 
@@ -115,14 +116,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        for (int i = 0; i <mdatas.size() ; i++) {
-                            mdatas.get(i).setRead(1);
-                        }
-                        // Every row is now marked, so the total is the row count.
-                        bv.studentinfoRead.setText(mdatas.size()+"");
-                        // notifyDataSetChanged rebinds every row, so convert redraws each read
-                        // image from the new values.
-                        notifyDataSetChanged();
+                        toggleAllRead();
                     }
                 });
 
@@ -156,11 +150,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        for (int i = 0; i <mdatas.size() ; i++) {
-                            mdatas.get(i).setRead(1);
-                        }
-                        bv.studentinfoRead.setText(mdatas.size()+"");
-                        notifyDataSetChanged();
+                        toggleAllRead();
                     }
                 });
 
@@ -196,14 +186,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        for (int i = 0; i <mdatas.size() ; i++) {
-
-                            mdatas.get(i).setThomas(1);
-
-
-                        }
-                        bv.studentinfoThomas.setText(mdatas.size()+"");
-                        notifyDataSetChanged();
+                        toggleAllThomas();
                     }
                 });
                 break;
@@ -263,6 +246,47 @@
     }
 
     /**
+     * Marks the read flag on every row, or clears it on every row when all of them are already
+     * marked. Any nonzero value counts as marked, as in the single-row toggle. The total then
+     * shows the row count or 0, and notifyDataSetChanged rebinds every row so convert redraws
+     * each read image from the new values.
+     */
+    private void toggleAllRead() {
+        boolean allSet=true;
+        for (int i = 0; i <mdatas.size() ; i++) {
+            if (mdatas.get(i).getRead()==0){
+                allSet=false;
+                break;
+            }
+        }
+        int value=allSet?0:1;
+        for (int i = 0; i <mdatas.size() ; i++) {
+            mdatas.get(i).setRead(value);
+        }
+        bv.studentinfoRead.setText(value*mdatas.size()+"");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as toggleAllRead, applied to the thomas flag and its total.
+     */
+    private void toggleAllThomas() {
+        boolean allSet=true;
+        for (int i = 0; i <mdatas.size() ; i++) {
+            if (mdatas.get(i).getThomas()==0){
+                allSet=false;
+                break;
+            }
+        }
+        int value=allSet?0:1;
+        for (int i = 0; i <mdatas.size() ; i++) {
+            mdatas.get(i).setThomas(value);
+        }
+        bv.studentinfoThomas.setText(value*mdatas.size()+"");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the base adapter's mData field, not mdatas, as a raw List without an element type.
      */
     @Override
